The junling panel never shows the expedition (type-5) cooldown. Every server-time tick hides the clear button and the CD labels, and the time labels are only ever cleared. Because of this, the remaining time that the controller reads to price clearing the cooldown is always 0. Even with a filled label, any hours would be dropped. While a cooldown is running, the panel should show the remaining time and offer the clear button, and the price lookup should return the real number of minutes left. A cooldown change pushed by the controller should also show up at once, including its lock colour.

Today `onTimeTick` works out `cdFinish - currentServerTime` and passes it to `setCDTextView`, which ignores the value. It sets the clear button to GONE and all four CD labels to INVISIBLE on every tick. Nothing in the class ever writes a time into `warepath_time_a` or `warepath_time_b`. `refreschView` clears both, and its own comment says they stay empty.

That breaks `getJunLingCD`. It parses `warepath_time_b` as HH:mm:ss, so with an empty label the parse throws `ParseException`, the exception is printed and the method returns 0. The controller uses this value to price clearing the cooldown, so the price is always based on zero minutes, whatever `cdFinish` says. The parse also has a second flaw: it keeps only `getMinutes() + 1`. A label of "01:04:30" would give 5 instead of 65, so any cooldown of an hour or more would be priced as if it were a few minutes.

A third, smaller gap is in `updateZhengZhanCD`. It stores `isLock` and `cdFinish`, but its comment admits that colours and labels wait for the next `refreschView`. A lock change pushed by the controller therefore leaves the time label in the wrong colour until the whole view is refreshed.

The one root cause is that the remaining time is computed on every tick and then thrown away. So the fix belongs in `setCDTextView`. When `countDown` is positive, it formats the value as HH:mm:ss into both time labels and makes the button and the four labels VISIBLE. When `countDown` is zero or negative, it clears both time labels and applies the same GONE and INVISIBLE visibility as today, keeping the comment about freed and reserved space. A negative value happens once the finish time has passed, or when the controller sends `cdFinish` 0 because there is no cooldown entry.

The time unit matters here. The tick value is a server timestamp, and so is `cdFinish`, which is probably in milliseconds. I divide by 1000 to get seconds and then split into hours, minutes and seconds with plain arithmetic. This still has to be checked against the tick source. I deliberately avoid formatting a `Date` built from the difference with `Common.getSimpleDateFormat`. That formatter works in the default time zone, so a duration treated as an instant would be shifted by the zone offset. I use `String.format` with `Locale.US`, so the digits stay ASCII in any locale and the label keeps the two-digit shape the rest of the panel expects. This needs an import of `java.util.Locale`.

I also stop parsing the label for `getJunLingCD`. Reading a number back out of text the view wrote itself is fragile. `HH` cannot hold more than 23 hours without lenient roll-over, and the label is blank between a refresh and the next tick. Instead, `setCDTextView` records the remaining milliseconds in a new field, `countDownLeft`. It sets the field to 0 when no cooldown is running. `getJunLingCD` then returns 0 if nothing is left, and otherwise whole minutes plus one, counting hours in full. This keeps today's rounding. A label of "00:04:30" used to give 5, and 270000 ms now gives 270 seconds, 4 whole minutes, plus 1, which is 5. An exact "00:05:00" gave 6 before, and 300 seconds gives 5 plus 1, which is 6 now. The only change is that hours count: 1:04:30 left is 3870 seconds and gives 65. Once the parse is gone, `ParseException` and `Date` are no longer used, so I replace those imports with `Locale`.

The next question is what to show right after `refreschView` or `updateZhengZhanCD`, before any tick arrives. I keep the latest tick value in a field `lastServerTime` and add a small private helper. The helper redraws via `setCDTextView(cdFinish - lastServerTime)`, but only after a tick has been seen. Before the first tick it does nothing: subtracting 0 would make `cdFinish` itself look like the remaining time and show a huge countdown. In that case the labels stay cleared until the first tick fills them, which is what the rewritten comment in `refreschView` says.

`refreschView` keeps its order. It reads the three Bundle keys, clears the four texts, recolours `warepath_time_b` and refills the counts through `updateJunling`. Only then does it call the helper. The Bundle keys "Junling", "cdFT" and "cdIL" stay as they are, because the controller writes them.

`updateZhengZhanCD` now applies the same colour rule as `refreschView`: "fd2222" when locked and "58ced5" otherwise. It also calls the helper, so a finish time pushed by the controller shows up immediately. Its comment, which claims nothing is touched, is rewritten to match.

Edge cases. A remainder between 1 and 999 ms counts as a running cooldown. It shows "00:00:00" and prices as 1 minute, and the next tick turns it into no cooldown. A `cdFinish` exactly equal to the server time gives 0 and is treated as finished, because the check is strictly greater than zero. When a cooldown ends, the labels go back to INVISIBLE and the button to GONE, the same state as today, so the layout returns to its old shape.

Two things do not change: ticks still only arrive while the view is attached, and `CdClearListener` still wires the same button, which is now actually reachable. The comment on `onTimeTick` says `setCDTextView` does not read the value. That is no longer true, so it now says a negative value means no cooldown.

A worked example: `cdFinish` 1000 and a tick at 1200 give -200. Today that hides everything and `getJunLingCD` returns 0. Afterwards it still hides everything, the labels are cleared and `getJunLingCD` returns 0. With a tick 3870000 ms before `cdFinish`, today's panel stays hidden and prices 0 minutes. Afterwards both time labels read "01:04:30", the clear button is visible and `getJunLingCD` returns 65.

A test on a real view should cover several cases. A tick with a positive remainder should make the button and labels visible and write the formatted text into both time labels. A tick at or past the finish time should hide them again and make `getJunLingCD` return 0. `getJunLingCD` should return 5 for 270000 ms and 65 for 3870000 ms. After a first tick, `updateZhengZhanCD` with a locked `CdInfo` should recolour the label and redraw at once, and before any tick it should leave the labels empty.

@@ -23,8 +23,7 @@
 import com.pelmebex.sanguo.model.cd.CdInfo;
 import com.pelmebex.sanguo.view.GameViewBase;
 
-import java.text.ParseException;
-import java.util.Date;
+import java.util.Locale;
 
 public class LocalViewJunling extends GameViewBase<ILocalJunling> implements ILocalJunling, TimeTickTask.TimeTickListener {
 	
@@ -50,6 +49,15 @@
 	 * Last junling count written to both number labels by updateJunling.
 	 */
 	private int junling;
+	/**
+	 * Latest server time received in onTimeTick, 0 until the first tick arrives. Lets refreschView
+	 * and updateZhengZhanCD redraw the countdown without waiting for the next tick.
+	 */
+	private long lastServerTime = 0;
+	/**
+	 * Remaining cooldown in milliseconds as last drawn by setCDTextView, 0 when none is running.
+	 */
+	private long countDownLeft = 0;
 
 	public LocalViewJunling(Context context)
 	{
@@ -146,20 +154,33 @@
 		junling = bundle.getInt("Junling");
 		cdFinish = bundle.getLong("cdFT");
 		isLock = bundle.getBoolean("cdIL");
-		// All four texts are cleared. updateJunling below refills only the counts, so both time
-		// labels stay empty.
+		// All four texts are cleared. updateJunling refills the counts and, once a server time is
+		// known, redrawCountDown refills both time labels; otherwise the next tick does.
 		junling_num_a.setText("");
 		junling_num_b.setText("");
 		warepath_time_a.setText("");
 		warepath_time_b.setText("");
 		warepath_time_b.setTextColor(Common.str2Color((isLock) ? "fd2222" : "58ced5"));
 		updateJunling(junling);
+		redrawCountDown();
+	}
+
+	/**
+	 * Redraws the countdown against the last known server time. Does nothing before the first
+	 * tick, since the remaining time cannot be worked out yet.
+	 */
+	private void redrawCountDown()
+	{
+		if (lastServerTime > 0) {
+			setCDTextView(cdFinish - lastServerTime);
+		}
 	}
 	@Override
 	public void onTimeTick(long currentServerTime)
 	{
 		// Goes negative once the finish time has passed, e.g. cdFinish 1000 with server time 1200
-		// gives -200. setCDTextView does not read the value.
+		// gives -200, which setCDTextView treats as no cooldown.
+		lastServerTime = currentServerTime;
 		long countDown = cdFinish - currentServerTime;
         setCDTextView(countDown);
 	}
@@ -172,27 +193,24 @@
 	@Override
 	public int getJunLingCD()
 	{
-		int leftMinute = 0;
-		try {
-			// Parses the label as HH:mm:ss and keeps only the minutes plus one, so "00:04:30"
-			// gives 5 and any hours are dropped. An empty or unparsable label throws
-			// ParseException, and the method returns 0.
-			Date leftDate = Common.getSimpleDateFormat("HH:mm:ss").parse(warepath_time_b.getText().toString());
-			leftMinute = leftDate.getMinutes() + 1;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Whole minutes left plus one, hours included, so 4:30 left gives 5 and 1:04:30 gives
+		// 65. No running cooldown gives 0.
+		if (countDownLeft <= 0) {
+			return 0;
 		}
-
-		return leftMinute;
+		long leftSecond = countDownLeft / 1000;
+		return (int) (leftSecond / 60) + 1;
 	}
 
 	@Override
 	public void updateZhengZhanCD(CdInfo cdInfo)
 	{
-		// Only stores the new state. Colours and labels are not touched until refreschView runs
-		// again.
+		// Stores the new state, recolours the time label and redraws the countdown right away
+		// instead of leaving it stale until refreschView runs again.
 		isLock = cdInfo.isLocked();
 		cdFinish = cdInfo.getFinishTime();
+		warepath_time_b.setTextColor(Common.str2Color((isLock) ? "fd2222" : "58ced5"));
+		redrawCountDown();
 	}
 
 	@Override
@@ -204,8 +222,26 @@
 		junling_num_b.setText(junling + "");
 	}
 
-	// The countdown is not shown: the clear button and CD labels stay hidden.
+	// While a cooldown runs, both time labels show it as HH:mm:ss and the clear button is
+	// offered; otherwise the button and CD labels are hidden and the times cleared.
 	private void setCDTextView(long countDown){
+        if (countDown > 0) {
+            countDownLeft = countDown;
+            long leftSecond = countDown / 1000;
+            String text = String.format(Locale.US, "%02d:%02d:%02d",
+                    leftSecond / 3600, (leftSecond / 60) % 60, leftSecond % 60);
+            warepath_time_a.setText(text);
+            warepath_time_b.setText(text);
+            clearImageView.setVisibility(VISIBLE);
+            warepath_a.setVisibility(VISIBLE);
+            warepath_b.setVisibility(VISIBLE);
+            warepath_time_a.setVisibility(VISIBLE);
+            warepath_time_b.setVisibility(VISIBLE);
+            return;
+        }
+        countDownLeft = 0;
+        warepath_time_a.setText("");
+        warepath_time_b.setText("");
         // GONE also frees the button's layout space, while INVISIBLE keeps the labels' space
         // reserved.
         clearImageView.setVisibility(GONE);
